Tapping an app in the lock list can leave the on-screen lock state disagreeing with what is stored. When unlocking, the app is dropped from the selected set before the stored rows are deleted, so a failed delete shows the app as unlocked while it stays locked in the database. When locking, the app is added to the set before the write, and a failed write escapes the click handler entirely. A tap should change the selected set, and announce the change, only when the database write succeeds. A failed write should leave everything as it was.

Today onClick works out the package from the row tag and then branches on whether `adapter.activity.selectedPackages` already holds it. Each branch changes the in-memory set first and the database second. The unlock branch removes the package and then queries and deletes the matching `LockModel` rows. The lock branch adds the package and then calls `insertOrReplaceInTx`. Both end by posting a `LockListChangedEvent`, and then the list is redrawn from the set.

Because the set is updated before the write, the two can drift apart. In the unlock branch the try/catch swallows a failing delete, and the existing comment admits that "the package stays removed from the selected set". The query runs before the try, so a failure there escapes the handler after the set has already changed. The lock branch has no guard at all. If the insert throws, the package is already in the set and the exception propagates out of the click listener, which on Android probably takes the app down.

Here is a concrete case. Say "com.example.mail" is in the set and the delete throws. Right now the set loses it, no event is posted, and the redraw shows the row unlocked while the row is still stored, so the app stays locked. With the new code the set keeps "com.example.mail", no event goes out, and the redraw still shows it locked, which matches storage. Now say the package is not in the set and the insert throws. Right now it lands in the set and the exception leaves onClick. With the new code it stays out of the set, nothing is posted, and the list is redrawn unchanged.

I want the database to be the source of truth. The click does the write first and touches the set only when the write reports success. I split the two writes into private helpers, `lock` and `unlock`. Each returns true when its write went through and false when anything inside threw. onClick records `wasLocked` before calling either helper. Only on success does it remove or add the package and post the event. I considered another route: keep the current order and undo the set change in a catch block. But that repeats the add/remove logic in both branches, and it still leaves the lock branch without a catch. Doing the write first keeps one place where the set changes.

The unlock helper now wraps the query as well as the delete, so a failing read counts as a failed unlock instead of escaping. It keeps the existing rule that deletion only happens when rows exist. A package with no stored rows still counts as a success, and it leaves the set and posts the event exactly as today. The lock helper keeps the single-row `insertOrReplaceInTx` call and its comment. Exceptions are still swallowed, as the file already does in the unlock path. The difference is that the swallowed failure now decides whether the set changes. The header comment, the per-branch comments and the redraw comment all describe the old order, so they have to be updated to say the set follows a successful write.

There are two changes a caller could notice. A failed lock no longer throws out of onClick. And the event post now sits outside any try in the unlock path. With EventBus's default settings, subscriber exceptions are probably logged rather than rethrown, so this should not matter in practice. The redraw still runs every time, so a failed write still refreshes the rows against the unchanged set. The `(Integer) view.getTag()` cast is unchanged and still fails for a non-Integer tag.

A test should pin down four cases. When the delete or the query throws, the package stays in `selectedPackages` and no `LockListChangedEvent` is posted. When the insert throws, onClick returns normally, the package is absent from the set, and nothing is posted. On success, both directions change the set and post exactly one event. When unlocking a package that has no stored rows, the package is removed and the event is still posted.

Nothing outside this class needs to change. The constructor and the public `adapter` field keep their shape, and the new helpers are private. The LockListChangedEvent subscribers only ever see an event after a real change, which is what they probably assume already.

@@ -1,8 +1,8 @@
 /*
  * Toggles an app's lock state when its list row is clicked. The tag on the clicked view gives the
- * row position, and the adapter item at that position is the package name. The click updates the
- * activity's selected set, adds or deletes the matching database rows, posts a
- * LockListChangedEvent and redraws the list.
+ * row position, and the adapter item at that position is the package name. The click adds or
+ * deletes the matching database rows first; only if that write succeeds does it update the
+ * activity's selected set and post a LockListChangedEvent. The list is redrawn either way.
  */
 package app.ui.listener;
 
@@ -34,36 +34,53 @@
         // fail.
         int position = (Integer) view.getTag();
         String info = (String) adapter.getItem(position);
-        if (adapter.activity.selectedPackages.contains(info)) {
-            adapter.activity.selectedPackages.remove(info);
-            // Unlocking queries all LockModel rows whose package column equals the clicked
-            // package, and deletes them in one transaction only if any exist.
+        boolean wasLocked = adapter.activity.selectedPackages.contains(info);
+        // The selected set follows the database: it only changes once the write has gone through,
+        // so a failed write leaves both the set and the stored rows as they were.
+        boolean written = wasLocked ? unlock(info) : lock(info);
+        if (written) {
+            if (wasLocked) {
+                adapter.activity.selectedPackages.remove(info);
+            } else {
+                adapter.activity.selectedPackages.add(info);
+            }
+            EventBus.getDefault().post(new LockListChangedEvent());
+        }
+        // Redraws the rows so each one's lock mark matches the selected set, which is unchanged
+        // after a failed write.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Unlocking queries all LockModel rows whose package column equals the clicked package, and
+    // deletes them in one transaction only if any exist. Any exception from the query or the
+    // delete is swallowed and reported as false.
+    private boolean unlock(String info) {
+        try {
             LockModelDao dao = AppUtils.getLockDao(false);
             QueryBuilder queryBuilder = new QueryBuilder<>(dao);
             queryBuilder.where(new WhereCondition.PropertyCondition(LockModelDao.Properties.MPackageName, "=?", info));
             List models = queryBuilder.build().list();
-            // Any exception here is swallowed. If the delete throws, the event is skipped, but the
-            // package stays removed from the selected set.
-            try {
-                if (!models.isEmpty()) {
-                    LockModelDao dataDao = AppUtils.getLockDao(true);
-                    dataDao.deleteInTx(models);
-                }
-                EventBus.getDefault().post(new LockListChangedEvent());
-            } catch (Exception ignored) {
+            if (!models.isEmpty()) {
+                LockModelDao dataDao = AppUtils.getLockDao(true);
+                dataDao.deleteInTx(models);
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 
-            }
-        } else {
-            adapter.activity.selectedPackages.add(info);
+    // insertOrReplace writes a single row for the package, so clicking a package that is already
+    // stored does not add a second row. Any exception is swallowed and reported as false.
+    private boolean lock(String info) {
+        try {
             LockModel model = new LockModel();
             model.packageName = info;
             LockModelDao lockDao = AppUtils.getLockDao(true);
-            // insertOrReplace writes a single row for the package, so clicking a package that is
-            // already stored does not add a second row.
             lockDao.insertOrReplaceInTx(Arrays.asList(model), true);
-            EventBus.getDefault().post(new LockListChangedEvent());
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
-        // Redraws the rows so each one's lock mark matches the updated selected set.
-        adapter.notifyDataSetChanged();
     }
 }
